When the album list contains a null entry and a recycled row is bound to it, the row keeps the title, artist and thumbnail of the album it showed before. Worse, any thumbnail download still pending for that earlier album stays active, so its image can land on the row later. A null entry should show as a blank row with the placeholder image, and binding any entry should stop the previous album's pending download from landing on the row. This should hold whether the new entry is null or not.

Today getView reads the entry with this.albums[position] and wraps all the binding work in a single if (album != null) block. Inside that block it sets the two text views, deactivates the previous download, looks up the cache and possibly starts a new download. When the entry is null, none of that runs. The comment above the check says so openly: the row keeps showing whatever it was last bound to.

For a freshly inflated row that is harmless. The views are empty and the holder has no task. For a recycled row it is wrong in two ways.

First, the title and artist text stay from the old album, and so does the drawable on the ImageView. That might be the old album's cached thumbnail, not the placeholder. The user sees a copy of some other album at a position that has no album.

Second, the deactivation of holder.loadTask only runs inside the non-null branch. Suppose the old album's thumbnail was a cache miss and a ThumbnailDownloadTask was queued. That task stays active, and when it finishes it posts the old album's image onto the reused row. So the stale row can even change under the user's eyes after it has been bound.

The cause is simply where the cancellation sits. It belongs to rebinding the row, not to binding a real album, yet it only runs when the new entry is non-null. Blanking the row is also part of binding, and the null case has no such step at all.

The fix I want has three parts. Deactivating the holder's pending task moves ahead of the entry lookup, so it happens on every bind. A null entry clears both text views and puts the placeholder on the image view. The non-null path stays exactly as it is. I will pull the deactivation into a small static helper, cancelPendingLoad, which takes the holder. The blanking goes into clearRow, which takes the three views and sets the placeholder. The comment that explained the deactivation moves with it onto the helper, so it does not go stale.

For the null case I prefer an early return to an else branch. Once the null entry is handled, the rest of getView reads as the plain bind of an album, one level less deeply nested. The body of that bind does not change. The text is still set from album.b and album.a, and the cache is still read under album.b + album.a with no separator, which the existing comment says must match what ThumbnailDownloadTask writes. The placeholder is still shown on a miss, and a download still starts only when album.a() is true and the cache is non-null. The loader is still stored on the holder after it is handed to AppUtils.singleThreadExecutor.

I considered another route: only rearranging the existing block so the deactivation sits before the if, and leaving null rows alone. That would stop a late image from arriving, but it would still leave the old title, artist and thumbnail on screen. Reading the cache for a null entry makes no sense either, since there is no key to build. So the null branch has to clear the row explicitly.

I pass null to setText. A null CharSequence shows an empty text view, and it cannot be mistaken for the int resource overload. For the image I reuse this.placeholder, the same drawable the non-null path shows on a cache miss. A blank row then looks like an album whose art has not arrived, which is the least surprising look.

Take an example. A row is bound to an album with b = "Alpha" and a = "Beta", whose cache lookup for "AlphaBeta" misses, so a task is queued and kept on the holder. The list then scrolls and the same view is handed back for a position whose entry is null. Under the present lines, getView skips everything. The row still reads "Alpha" and "Beta", the placeholder stays up, and when the queued task finishes, Alpha's cover appears on a row that has no album. Under the new lines, cancelPendingLoad first sets that task's active flag to false and drops it from the holder. clearRow then empties both texts and sets the placeholder. The comment says an inactive task returns without downloading if it has not begun. If it is already running, the flag is what keeps it from posting onto this view.

Now the reverse case. A row previously showed a null entry and is rebound to an album whose thumbnail is already cached. Before and after, the texts and cached drawable are set as usual. The new cancellation finds holder.loadTask already null, since cancelPendingLoad cleared it on the null bind, so it does nothing. For a freshly inflated row the holder's task is also null, probably by default in AlbumViewHolder, so the early cancellation is a no-op there too. Rebinding one non-null album over another behaves exactly as today. The old task is deactivated and cleared before the cache lookup, just earlier in the method.

Nothing outside getView needs to change. getItem already returns the null entry for such a position, and the one caller builds the adapter from an activity and a results array, which still works unchanged. The class comment at the top describes getView's flow, so I will extend it to say that the previous album's pending download is deactivated first and that a null entry is left blank with the placeholder. The inline comment that described the old null behaviour is replaced, because it would otherwise be false.

A test should build the adapter with an array holding one album with art and then a null, using a real or fake executor. It binds position 0 to get a row, then binds position 1 with that row as convertView. It should then check that both text views are empty, that the image view holds the placeholder, and that the task created for position 0 now has active set to false with the holder's loadTask cleared. A second case should bind a null entry first and a real album second on the same row, and confirm the album's text and cached or placeholder image appear as before.

@@ -1,6 +1,8 @@
 /*
  * Lists remote album entries as rows with two text lines and a thumbnail. getView fills a new or
- * recycled row, then looks up the thumbnail in ThumbnailCache under the key album.b + album.a. On
+ * recycled row, first deactivating any download still pending for the row's previous album. A null
+ * entry leaves the row blank with the placeholder. Otherwise getView looks up the thumbnail in
+ * ThumbnailCache under the key album.b + album.a. On
  * a miss it shows the placeholder and, when album.a() is true, queues a ThumbnailDownloadTask on
  * AppUtils.singleThreadExecutor. That task stores its result in the same map under the same key
  * and posts it onto the view, so a later bind of the album finds it cached.
@@ -58,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Deactivates the download started for the row's previous album, so that task does not post
+     * its image onto the reused row; if it has not begun yet, it returns without downloading.
+     */
+    private static void cancelPendingLoad(AlbumViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.active = false;
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Blanks a row for an entry that has nothing to show, so it keeps neither the text nor the
+     * thumbnail of whatever it was last bound to.
+     */
+    private void clearRow(TextView titleView, TextView artistView, ImageView artView) {
+        titleView.setText(null);
+        artistView.setText(null);
+        artView.setImageDrawable(this.placeholder);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView titleView, artistView;
@@ -92,37 +115,36 @@
         }
 
 
+        // Whatever this row showed before, the download started for it must no longer land here.
+        cancelPendingLoad(holder);
+
         final fm.last.api.b album = this.albums[position];
-        // A null entry leaves the row showing whatever it was last bound to.
-        if (album != null) {
-            titleView.setText(album.b);
-            artistView.setText(album.a);
+        // A null entry has nothing to show, so the row is blanked instead of keeping the text and
+        // thumbnail of whatever it was last bound to.
+        if (album == null) {
+            clearRow(titleView, artistView, artView);
+            return convertView;
+        }
 
-            // Deactivates the download started for the row's previous album, so that task does not
-            // post its image onto this reused row; if it has not begun yet, it returns without
-            // downloading.
-            if (holder.loadTask != null) {
-                holder.loadTask.active = false;
-                holder.loadTask = null;
-            }
+        titleView.setText(album.b);
+        artistView.setText(album.a);
 
-            // The key must match the one ThumbnailDownloadTask writes: album.b followed directly
-            // by album.a, with no separator.
-            Drawable drawable = (Drawable)this.thumbnailCache.bitmaps.get(album.b + album.a);
-            if (drawable != null) {
-                artView.setImageDrawable(drawable);
-            } else {
-                artView.setImageDrawable(this.placeholder);
-                // A download starts only when album.a() is true; otherwise the placeholder stays.
-                if ((album.a()) && (this.thumbnailCache != null)) {
-                    final ThumbnailCache cache = this.thumbnailCache;
-                    final ImageView imageView = artView;
-                    final ThumbnailDownloadTask loader = new ThumbnailDownloadTask(cache, cache.context, album, imageView);
+        // The key must match the one ThumbnailDownloadTask writes: album.b followed directly
+        // by album.a, with no separator.
+        Drawable drawable = (Drawable)this.thumbnailCache.bitmaps.get(album.b + album.a);
+        if (drawable != null) {
+            artView.setImageDrawable(drawable);
+        } else {
+            artView.setImageDrawable(this.placeholder);
+            // A download starts only when album.a() is true; otherwise the placeholder stays.
+            if ((album.a()) && (this.thumbnailCache != null)) {
+                final ThumbnailCache cache = this.thumbnailCache;
+                final ImageView imageView = artView;
+                final ThumbnailDownloadTask loader = new ThumbnailDownloadTask(cache, cache.context, album, imageView);
 
-                    // The task is kept on the holder so that rebinding the row can deactivate it.
-                    AppUtils.singleThreadExecutor.execute(loader);
-                    holder.loadTask = loader;
-                }
+                // The task is kept on the holder so that rebinding the row can deactivate it.
+                AppUtils.singleThreadExecutor.execute(loader);
+                holder.loadTask = loader;
             }
         }
 
